The playlist service only offers a ready-made intent for loading. Its expand, save and cancel actions and all the extra keys are private. As a result, no other component can ask it to expand the current playlist from resources, save it, or cancel running work. Callers need a supported way to build correct intents for these actions, as they already can for loading.

Right now the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_* key. A sender could rebuild the action names from the public getActionPrefix(), but it would still have to guess the extra keys. These keys use a different prefix from the actions, so that guess is easy to get wrong. The expand and save paths therefore have no sound way to be started from outside the class. The outer player class already reaches in for getActionPrefix, setCurrentPlaylist and getCurrentPlaylist, so package-private static helpers are the natural shape for this.

I could make the constants public and let callers assemble intents themselves. That would freeze every key as public API. It would also push the subtle rules onto callers: EXPAND needs all four resource IDs, because 0 makes getStringArray throw, and saving after expansion needs both the filename and the flag. Factories next to createLoadIntent keep those rules in one place, follow the existing style, and leave the stored keys unchanged. That means anything already in flight or in preferences still matches.

createExpandIntent takes the four string-array resource IDs and an optional filename to save to. If the filename is null or empty, it puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The handler then reads a null filename, takes the getBooleanExtra path with default false, and skips saving. If the filename is non-empty, both extras are set, and the handler runs savePlaylist right after the EXPANDED broadcast. createSaveIntent only carries the filename. A null or empty name still ends in ERROR_SAVING with an error broadcast, exactly as it does today, and I do not add a second check that might drift from savePlaylist. createCancelIntent carries only the action. onStartCommand handles it on the main thread before queueing, and onHandleIntent ignores it.

For example, createExpandIntent(ctx, files, titles, descs, types, null) yields action prefix + "action.EXPAND" with the four ints and no filename, so there is no save. With "mylist" as the last argument, the handler also saves to "mylist" and broadcasts PLAYLIST_SAVED. Today neither intent can be produced outside this class without copying private strings. createSaveIntent(ctx, "mylist") yields prefix + "action.SAVE" with EXTRA_FILENAME "mylist". After a successful load, it saves the static current playlist.

The comment above the extra keys says senders must use those exact keys. That advice cannot be followed while the keys are private, so I reword it to point senders at the factories. I leave receivers' use of the broadcast keys as it is. Tests should check that each factory sets the expected action and extras. They should also check that an expand intent with an empty or null filename carries no save flag, and one with a name carries both. A cancel intent should set the cancelled state when it passes through onStartCommand. Note that this state stays set for the rest of that service instance.

@@ -30,8 +30,8 @@
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
     /**
-     * Extras use a shorter prefix than actions and broadcasts. Senders and receivers must use
-     * these exact keys.
+     * Extras use a shorter prefix than actions and broadcasts. Senders should build intents with
+     * the static create*Intent methods; broadcast receivers must use these exact keys.
      */
     private static final String EXTRA_PREFIX            = "com.SelvoTro.PlaylistManager.";
     private static final String EXTRA_FILENAME          = EXTRA_PREFIX + "extra.FILENAME";
@@ -91,6 +91,56 @@
         // Without this extra, LOAD would fall back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from four string-array resources. All four
+     * IDs must be valid resources.
+     *
+     * @param ctx               the context for the intent
+     * @param filesResId        string-array resource with the track files
+     * @param titlesResId       string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId   string-array resource with the track types
+     * @param saveToFilename    file to save the expanded playlist to; null or empty skips saving
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1595925960_b32fcf385b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the filename.
+     *
+     * @param ctx      the context for the intent
+     * @param filename name of the playlist file to save to
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1595925960_b32fcf385b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels running or pending work of this service instance.
+     *
+     * @param ctx the context for the intent
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1595925960_b32fcf385b_PlaylistManager.class);
     }
 
     public Audioplayer_1595925960_b32fcf385b_PlaylistManager() {
